The map screen is harder to change than it needs to be. The intent extra keys are typed out separately where the screen is started and where it is read, so a typo on one side would silently lose the venue. The location permission comparison is written out twice in one condition, and the code for directions and for the venue marker sits inline in long lifecycle and callback methods. Remove the repetition and make these methods readable at a glance. Nothing may change for callers or users: same extras, marker, camera move and directions behaviour.

The screen does a small job, but the lines that do it are repeated or buried. Three things stand out: the extra keys exist as matching string literals on the sending and the receiving side, the permission condition spells out the same call and comparison twice, and two self-contained pieces of work sit inside methods that are mainly about setup order.

The keys worry me most, because nothing but a comment holds them together. newInstance writes "map_model" and "screen_name", and onCreate reads the same two strings. The comment above the first putExtra even warns that the key must match the one read in onCreate. If someone altered one side only, the code would still compile, getParcelable would give null, and lat, lng and title would all become null with no error at that point.

I therefore want each key to have one definition that both sides use. The companion object is the natural home, since newInstance already lives there and the activity body can reach its private members. Private constants named EXTRA_MAP_MODEL and EXTRA_SCREEN_NAME are enough. The values stay exactly "map_model" and "screen_name", so an intent built anywhere else with those literals would still be read correctly.

The comment about matching keys then has no reason to exist, because the compiler takes over that duty. The other half of it, that a null model still yields null lat, lng and title, remains true and useful, so I keep that part and say that it happens in onCreate. The screen name is still put on the intent only when it is not null; I merely use the value the let block already provides instead of repeating the parameter.

The directions button is the second piece. Its listener builds an Intent, gives it a geo query, stores a package name in a local, sets that package, checks that something resolves and then starts it. All of this sits in onCreate, between the segmentation event call and the launcher registration, so a reader following the startup order has to skip over code that runs only on a tap. Moving it to openDirections leaves a single line for the listener.

Inside openDirections the intent can be assembled in one apply block, since setting the data and setting the package are both configuration of the same object. The local holding the package name then adds nothing. The resolveActivity check has to stay in front of startActivity: it is what makes the tap do nothing when the maps app is absent, and the existing comment explaining that travels with it.

A concrete case shows that the query is untouched. With lat at 31.5 and lng at 34.75, the present listener parses "geo:0,0?q=31.5,34.75", and openDirections parses the same string. With both coordinates null, the present listener produces "geo:0,0?q=null,null", and the new function does too. That second string is hardly useful, but replacing it would be a behaviour decision, and I do not want to slip one into a tidy-up. The values are still read at tap time, not captured earlier.

The third piece is the marker. In onMapReady, a try block loads a drawable, renders it to a bitmap with two dimension values, adds the marker and swallows any exception. Around it are the two things the callback is really about: working out venueLatlng and animating the camera. I move the whole try block into addVenueMarker, so the callback reads as marker, camera, location layer.

I make addVenueMarker a private extension on GoogleMap declared inside the activity. The callback already works within googleMap?.apply, so the call needs only the position, and addMarker keeps resolving against the map while resources keeps resolving against the activity. A plain function taking the map as a parameter would work equally well; it would just need the map passed explicitly from a block whose receiver is already the map.

The catch has to move together with the code it guards. The comment before animateCamera says that the camera move runs even if building the marker failed, and that holds only while the exception stops inside the helper. If the catch were left behind or dropped, a failure such as a drawable that cannot be loaded would escape the callback. With the whole try block in addVenueMarker, the function returns normally on failure and animateCamera follows as it does today, using the same venueLatlng.

The permission condition is the last repetition. It calls ContextCompat.checkSelfPermission for fine location, compares it with PERMISSION_GRANTED, and then does all of that again for coarse location. A one-expression isGranted helper removes the copy, and the condition becomes two short calls joined by the same and operator. If fine location is granted and coarse is denied, the present condition is false and the location settings are left alone; the new one is also false. If both are granted, both versions switch off the button and the layer. If fine is denied, neither version asks about coarse.

One consequence of that helper is worth watching. The platform's lint inspection for permission-guarded calls probably recognises a check more easily when it sits in the same method as the guarded call, so setting isMyLocationEnabled may attract a warning once the check is one call away. It has no effect at run time, but it still has to be checked against whatever lint configuration the build uses before deciding whether an annotation is wanted.

On the outside nothing moves. MerchantDetailController and DialogMerchantDetailMoreInfoObserver both call MapScreen.newInstance, and its name, parameters and their nullability stay as they are, so those calls compile and behave as before. Everything I introduce is private, which also keeps the new names from becoming something other code leans on. No new imports are needed, because every type involved is already used here.

A test worth having would start the screen through newInstance with a known model and verify that the intent carries the extras under "map_model" and "screen_name", and that a null screen name leaves the second one out. A second would tap the directions button and assert the geo query and the target package, with the maps app both resolvable and absent. For the callback, I would pin down that a failing marker still leaves the camera animation in place, and that the location layer is touched only when both permissions are granted.

@@ -69,8 +69,8 @@
         // Extras are parsed before the map is requested so that onMapReady finds lat, lng and
         // title already set. Without extras the 0.0 and empty defaults remain.
         intent.extras?.let { bundle ->
-            val mapModel = bundle.getParcelable<MapDataModel>("map_model")
-            screenName = bundle.getString("screen_name")
+            val mapModel = bundle.getParcelable<MapDataModel>(EXTRA_MAP_MODEL)
+            screenName = bundle.getString(EXTRA_SCREEN_NAME)
             lat = mapModel?.lat?.toDouble()
             lng = mapModel?.lng?.toDouble()
             title = mapModel?.title
@@ -99,22 +99,7 @@
         commonUIEventListener?.logSegmentationEventsCom()
 
 
-        binding?.btnGetDirection?.setOnClickListener {
-            val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                // Geo query at the venue coordinates
-                data = Uri.parse("geo:0,0?q=${lat},${lng}")
-            }
-            // Pinned to this package, so if that app is not installed resolveActivity returns null
-            // and the tap does nothing.
-            val mapPackageName = "com.google.android.apps.maps"
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage(mapPackageName)
-
-            // Attempt to start an activity that can handle the Intent
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            }
-        }
+        binding?.btnGetDirection?.setOnClickListener { openDirections() }
 
         // When an activity started through this launcher returns RESULT_OK, a toast names the
         // package of the component in the returned data.
@@ -126,14 +111,32 @@
         }
     }
 
+    /**
+     * Opens the venue coordinates in the Google Maps app.
+     */
+    private fun openDirections() {
+        val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+            // Geo query at the venue coordinates
+            data = Uri.parse("geo:0,0?q=${lat},${lng}")
+            // Pinned to this package, so if that app is not installed resolveActivity returns null
+            // and the tap does nothing.
+            setPackage("com.google.android.apps.maps")
+        }
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_MAP_MODEL = "map_model"
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
         fun newInstance(activity: Activity?, mapModel: MapDataModel?, screenName: String?) {
             val intent = Intent(activity, MapScreen::class.java)
-            // The key must match the one read in onCreate. A null model still yields null lat, lng
-            // and title there.
-            intent.putExtra("map_model", mapModel)
+            // A null model still yields null lat, lng and title in onCreate.
+            intent.putExtra(EXTRA_MAP_MODEL, mapModel)
             screenName?.let {
-                intent.putExtra("screen_name", screenName)
+                intent.putExtra(EXTRA_SCREEN_NAME, it)
             }
             activity?.startActivity(intent)
         }
@@ -144,37 +147,14 @@
             // Missing coordinates fall back to 0.0, so the marker and camera then sit at latitude
             // 0, longitude 0.
             val venueLatlng = LatLng(lat ?: 0.0, lng ?: 0.0)
-            try {
-                val drawable = AppCompatResources.getDrawable(
-                    this@MapScreen,
-                    R.drawable.comm_ic_map_location
-                )
-                // Renders the drawable into a bitmap sized by the d_28 width and d_26 height
-                // dimensions, because the marker icon is built from a bitmap.
-                val bitmap = drawable?.toBitmap(
-                    width = resources.getDimensionPixelOffset(R.dimen.d_28),
-                    height = resources.getDimensionPixelOffset(R.dimen.d_26)
-                )
-                addMarker(
-                    MarkerOptions()
-                        .position(venueLatlng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                )
-            } catch (e: Exception) {
-                // the marker is skipped if it can't be built
-            }
+            addVenueMarker(venueLatlng)
 
             // Runs even if building the marker failed, so the camera still centres on the venue.
             animateCamera(CameraUpdateFactory.newLatLngZoom(venueLatlng, ZOOM_LEVEL))
             // The my-location layer is changed only when both location permissions are granted,
             // and here it and its button are switched off.
-            if (ContextCompat.checkSelfPermission(
-                    this@MapScreen,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this@MapScreen,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 uiSettings.isMyLocationButtonEnabled = false
                 isMyLocationEnabled = false
@@ -182,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Places the custom venue marker at the given position.
+     */
+    private fun GoogleMap.addVenueMarker(venueLatlng: LatLng) {
+        try {
+            val drawable = AppCompatResources.getDrawable(
+                this@MapScreen,
+                R.drawable.comm_ic_map_location
+            )
+            // Renders the drawable into a bitmap sized by the d_28 width and d_26 height
+            // dimensions, because the marker icon is built from a bitmap.
+            val bitmap = drawable?.toBitmap(
+                width = resources.getDimensionPixelOffset(R.dimen.d_28),
+                height = resources.getDimensionPixelOffset(R.dimen.d_26)
+            )
+            addMarker(
+                MarkerOptions()
+                    .position(venueLatlng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            )
+        } catch (e: Exception) {
+            // the marker is skipped if it can't be built
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
